Eating meat turns the player into a stronger form for a while, but that form gives no protection of its own: a hit taken while in it still costs half a heart, and at the last half heart it is a death. The form simply runs on until its timer ends. Being hit while in the meat form should cost the form instead of health. The player is knocked back and blinks as usual, a little longer than after a plain hit, and is back in the normal form. A hit in the normal form stays exactly as it is today.

Today `hurt(fromX)` does one thing whatever form the player is in. It returns early while `blinkTimer` is above zero or in state 32. Otherwise it takes half a heart through `setHalves(health * 2 + heartPieces - 1)`, plays sound 6, and calls `die()` when nothing is left. If the player survives, it clears `held`, sets `blinkTimer` to 30, turns the player toward the source, enters state 6 and gives the upward kick of -262144. `carryState` is never looked at there. The meat form only ends when `carryTimer` counts down in `step()`, or when `die()` or `resetState()` resets it.

That leaves the power-up weaker than it looks. The form is meant to knock enemies out by touch, so in the form the player mostly takes damage from whatever the touch rule does not cover. From the way enemies call `player.hurt(this.posX)`, that is probably grabs and other non-contact attacks. Those hits cost health exactly as in the normal form. A player with 300 ticks of meat left and one half heart dies to the same hit as a player without it. A form that absorbs one hit and is then gone gives the pickup a defensive value, and it fits the knock-out-by-touch theme.

I keep the change inside `hurt`. The early return for blinking and state 32 stays first, so a knocked-back or dying player still cannot be hit again. Right after it, a player with `carryState == 1` loses the form instead of a half heart. I test for the value 1, because `setForm` only ever uses 0 and 1, and the field's javadoc describes 1 as the meat form. The canvas also sets `carryState = 1` directly when it restores a game, and the check covers that case the same way.

The knockback is the same in both cases: release from a grab, facing, state 6 and the upward kick. I pull those lines into one private helper that takes the blink length, so the two paths cannot drift apart. The plain hit passes 30 as before. The form loss passes a longer blink, because the player has just dropped back to the weaker sprite and needs a moment to see that. Both lengths become named constants next to `blinkTimer`, so the 30 no longer stands bare in `hurt`.

The new path calls `setForm((byte) 0)`, which also zeroes `carryTimer`. The countdown in `step()` then does nothing more, because it only acts while the timer is above zero. `sheetName()` returns "/b0" from the next draw on, so the sprite switches back. I play sound 6 for the form loss too. No other sound number here is clearly a hurt cue. The knockback and blink already show that something happened, and a separate effect would be guesswork.

I considered a simpler route: leave `hurt` as it is and call `setForm(0)` after the health loss. That only takes the power-up away on top of the damage, which is worse for the player than today. I also considered a hit counter or shield field. That adds saved-looking state for a single hit, when `carryState` already says all that is needed. A public switch for the behaviour would tempt the canvas to toggle it per level with no reason shown anywhere, so I leave it out.

Edge cases. A hit during the grace blink is still ignored, so one attack cannot take both the form and a half heart. A hit while held by a grabbing enemy ends the form and releases the hold, just as a plain hit releases it today. A hit at the last half heart in the meat form no longer reaches `die()`, so no life is lost and time-trial level 4 counts no death. That is the intended difference. `die()` itself is untouched: falling below the map in the meat form is still a death and, outside time-trial level 4, still clears the form there. Hits from a wall, a jump or a dive go into state 6 as before.

Two examples with an enemy to the right. With health 1, heartPieces 2 and carryState 1, today the player goes to setHalves(3): health (3-1)/2 = 1 and heartPieces 3 - 2 = 1, so one heart and a half are left, and the player blinks for 30 ticks still in "/b1". With the new lines health stays 1 and heartPieces 2. carryState and carryTimer become 0, blinkTimer becomes 45, facing is 1, state is 6 and velocityY is -262144. With health 0 and heartPieces 1 in the meat form, today setHalves(0) gives 0 and 0, and the player dies. Now the player survives with that half heart and loses the form.

Nothing outside the class has to change. Every caller of `hurt` passes an x position as before. The canvas code that sets `blinkTimer = 60` or restores `carryState` and `carryTimer` works as it does today. The `carryState` javadoc and the `hurt` javadoc both gain a sentence on the form absorbing the hit, so they stay true.

A test should pin down three cases. First, in the normal form, health, blinkTimer 30 and death at the last half heart are unchanged. Second, in the meat form, health stays the same, carryState and carryTimer end at 0, blinkTimer is the longer value and the state is 6. Third, a second `hurt` right after the first, still inside the blink, changes nothing.

@@ -26,7 +26,8 @@
     public byte energy;
 
     /**
-     * Form from eating meat: 1 knocks enemies out by touch and draws from "/b1".
+     * Form from eating meat: 1 knocks enemies out by touch and draws from "/b1". A hit taken in
+     * it ends the form instead of costing half a heart.
      */
     public byte carryState;
 
@@ -39,6 +40,16 @@
      * Ticks of invulnerability after a hit, drawn blinking.
      */
     public int blinkTimer;
+
+    /**
+     * Blink after a hit that costs half a heart.
+     */
+    private static final int HURT_BLINK = 30;
+
+    /**
+     * Blink after a hit that ends the meat form instead, a little longer to show the change.
+     */
+    private static final int FORM_LOSS_BLINK = 45;
 
     /**
      * Counts down each tick; time-trial level 4 waits for it after its tenth death.
@@ -155,9 +166,15 @@
 
     /**
      * Costs half a heart and knocks the player away from x, unless blinking. None left is death.
+     * In the meat form the hit ends the form instead and no health is lost.
      */
     public void hurt(int fromX) {
         if (this.blinkTimer > 0 || this.state == 32) {
+            return;
+        }
+
+        if (this.carryState == 1) {
+            this.loseForm(fromX);
             return;
         }
 
@@ -168,8 +185,26 @@
             return;
         }
 
+        this.knockBack(fromX, HURT_BLINK);
+    }
+
+    /**
+     * Ends the meat form in place of a hurt: the player keeps its health, is knocked away from x
+     * and blinks a little longer than after a plain hit.
+     */
+    private void loseForm(int fromX) {
+        this.setForm((byte) 0);
+        this.canvas.playSound((byte) 6);
+        this.knockBack(fromX, FORM_LOSS_BLINK);
+    }
+
+    /**
+     * Frees the player from a hold, turns it toward x and throws it back, blinking for the given
+     * ticks.
+     */
+    private void knockBack(int fromX, int blink) {
         this.held = false;
-        this.blinkTimer = 30;
+        this.blinkTimer = blink;
         this.facing = fromX > this.posX ? (byte) 1 : (byte) 0;
         this.setAction((byte) 6);
         this.velocityY = -262144;
